Time-series keys carry an as-of date and a valid date, but offer only getters and setters for them. Two keys with the same id and different dates also count as equal, so code holding several versions of one record has to write its own date comparisons to find the one that applied at a given moment. Let a key answer whether it falls within an as-of limit, a valid-date limit, or both, with either limit optional. Also provide a standard ordering by id and then dates. Equality, hashing and the stored layout must stay as they are.

A time-series key here holds an id and two longs, `asOfD` and `validD`. The accessors around those two longs only store and return them. Nothing near them says how the dates relate to a moment in time, although that relation is the reason a time-series key has them at all.

The equality code makes the gap sharper. Its comment says that `asOfD` and `validD` are ignored, and the comparison that follows looks at `rdsI` only. Two versions of one record are therefore equal, and no caller can use `equals` to tell an early version from a later correction. Each caller that cares has to pull out both longs and write the comparisons itself, with its own decision about ties and missing dates.

One tempting answer is to bring the dates into `equals`. I rule that out. The id-only rule is written down in the class comment and again inside `equals`, and maps keyed on these objects probably depend on it. Changing it would silently turn one entry into several. The dates need a separate way to be compared, sitting beside equality and leaving it alone.

Making the base class `Comparable` is the next option, and I do not like it either. A natural order is expected to agree with `equals` where possible, and this one would not. There are also many concrete keys extending this base, for credit indexes, correlation coefficients and others, and a subclass that already declares its own `Comparable` type would stop compiling. A named comparator, `CHRONOLOGICAL`, avoids both problems, because callers choose it explicitly.

The comparator goes by id first, then `validD`, then `asOfD`. Id first keeps all versions of one record together when a mixed list is sorted. Valid date before as-of date means that corrections of the same effective date sit next to each other, with the most recently known one last. For a list holding a single id, the last element is then the latest version in that sense.

Take two keys of the same type with id 7 and `validD` 1000, one with `asOfD` 2000 and the other with 3000. Today `equals` returns true for them, and the class has nothing more to say. With the comparator, comparing the first to the second gives -1 and the reverse gives 1, because the ids and valid dates tie and the as-of dates decide. `equals` still returns true for the pair.

The other half is the cutoff question. I split it into `isKnownBy` for the as-of date and `isEffectiveBy` for the valid date, and let `isVisibleAt` require both. With the same two keys, `isVisibleAt(2500, 1000)` is true for the first, since 2000 is not after 2500 and 1000 is not after 1000. It is false for the second, since 3000 is after 2500. The limits are inclusive, so a key dated exactly at the cutoff counts as visible.

A caller often wants to limit only one of the two dates, so a cutoff needs a way to mean "no limit". I use `NO_CUTOFF`, which is 0, and treat anything not above it as open. That matches how some callers already read these dates: they format `getValidD()` as a date only when it is greater than 0 and print null otherwise. So `isVisibleAt(NO_CUTOFF, 1000)` is true for both keys in the example. The cost is that a negative cutoff, a moment before 1970 if these are epoch milliseconds, cannot act as a real limit, and the constant's comment should say so.

A key whose date was never set holds 0 there, and 0 is not after any positive cutoff, so such a key passes. I think that is the right reading: a missing date should not hide a record. In the ordering, the same 0 places it before versions with a positive date, so a properly dated version wins when someone takes the last one. Neither case needs a special branch.

I read the values through `getRDSI()`, `getAsOfD()` and `getValidD()` instead of the fields. Some concrete keys declare their own versions of inherited accessors, `setSrcSys` for example, and if one ever does so for a date, the new methods should agree with what its callers see. The longs are compared with explicit less-than and greater-than tests. Subtracting them and casting to int could overflow or drop the high bits for timestamps that lie far apart.

The comparator is a small nested class that also implements `Serializable`, because a sorted map serialized with the keys would carry its comparator along. It holds no state. The key itself gains no instance field, and the class comment describes a fixed write and read order that has to remain aligned, so nothing about the stored form changes. One limit belongs in the comment: the comparator does not look at the class, so two keys of different types with the same id and dates compare as 0 while `equals` calls them different. It is meant for keys of one type.

Tests should pin the id, then valid, then as-of precedence, with one pair differing at each level, and a zero result when all three match. They should check that a date equal to the cutoff passes and a date one above it fails, separately for each axis, and that `NO_CUTOFF` opens one axis without opening the other. An undated key should pass a positive cutoff. Finally, a pair that differs only in its dates should still be equal with matching hash codes, so that nobody later merges the two notions by accident.

@@ -3,7 +3,9 @@
  * two more longs, asOfD and validD, each with a getter and setter. toData writes the id, the two
  * longs and an empty string, then the versions and three strings. fromData reads them back in that
  * order and discards the string, so the layout stays aligned. Equality and hashing use only the
- * id, and isValid accepts every key.
+ * id, and isValid accepts every key. The two dates are compared separately: isKnownBy,
+ * isEffectiveBy and isVisibleAt test them against cutoffs, and CHRONOLOGICAL orders keys by id,
+ * then validD, then asOfD.
  */
 package com.renvetro.rds.model;
 
@@ -13,6 +15,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Cutoff that sets no limit. Any cutoff that is not above this value is treated the same way.
+	 */
+	public static final long NO_CUTOFF = 0l;
+
+	/**
+	 * Orders keys of one type by id, then validD, then asOfD, so the versions of one record stay
+	 * together with the latest one last. Unlike equals, it tells apart keys that differ only in
+	 * their dates.
+	 */
+	public static final Comparator<AbstractRDSTimeSeriesKey> CHRONOLOGICAL = new ChronologicalOrder();
+
+	private static final class ChronologicalOrder implements Comparator<AbstractRDSTimeSeriesKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(AbstractRDSTimeSeriesKey first, AbstractRDSTimeSeriesKey second) {
+			int result = compareLongs(first.getRDSI(), second.getRDSI());
+			if (result == 0) {
+				result = compareLongs(first.getValidD(), second.getValidD());
+			}
+			if (result == 0) {
+				result = compareLongs(first.getAsOfD(), second.getAsOfD());
+			}
+			return result;
+		}
+
+		private static int compareLongs(long first, long second) {
+			return (first < second) ? -1 : ((first > second) ? 1 : 0);
+		}
+	}
+
+	/**
 	 * RDSI uniquely identify an object
 	 */
 	private long rdsI = 0l;
@@ -83,12 +120,35 @@
 		this.asOfD = asOfD;
 	}
 
+	/**
+	 * Tells whether the as-of date is at or before the cutoff. A key without an as-of date passes
+	 * every cutoff.
+	 */
+	public boolean isKnownBy(long asOfCutoff) {
+		return asOfCutoff <= NO_CUTOFF || getAsOfD() <= asOfCutoff;
+	}
+
 	public long getValidD() {
 		return validD;
 	}
 
 	public void setValidD(long validD) {
 		this.validD = validD;
+	}
+
+	/**
+	 * Tells whether the valid date is at or before the cutoff. A key without a valid date passes
+	 * every cutoff.
+	 */
+	public boolean isEffectiveBy(long validCutoff) {
+		return validCutoff <= NO_CUTOFF || getValidD() <= validCutoff;
+	}
+
+	/**
+	 * Tells whether this key lies within both cutoffs. Pass NO_CUTOFF to leave either one open.
+	 */
+	public boolean isVisibleAt(long asOfCutoff, long validCutoff) {
+		return isKnownBy(asOfCutoff) && isEffectiveBy(validCutoff);
 	}
 	
 	/**
@@ -152,6 +212,7 @@
 		}
 		AbstractRDSTimeSeriesKey other = (AbstractRDSTimeSeriesKey) obj;
 		// asOfD and validD are ignored, so two keys with one id but different dates compare equal.
+		// Use CHRONOLOGICAL to tell such keys apart.
 		if (this.rdsI != other.rdsI) {
 			return false;
 		}
